Two coordinates that name the same position can compare as different. If one of the values is negative zero, which ordinary float arithmetic produces easily, the pair is unequal to the one built with plain zero, and its hash usually differs too. Sets and maps keyed by position then miss entries that are there.

Positions that differ only in the sign of a zero should be the same coordinates, and reading such a value back should give plain 0.0. All other values, NaN included, must behave as now. Existing coverage flags keep their positions, though the probe array may grow to cover new paths.

The constructor of Coordinates stores its two arguments exactly as they arrive, so a negative zero goes into the public final fields with its sign intact. Nothing is wrong with that as float handling, but this type stands for a position, and -0.0f and 0.0f are the same position on an axis. Negative zero is not exotic either: multiplying 0f by a negative scale gives it, and so does negating 0f.

The sign then surfaces in comparison. The equality check goes through Float.equals, which looks at bit patterns, and the comment above it says outright that 0.0f and -0.0f differ. The hash goes through Float.hashCode, which is also bit based. The two methods agree with each other, so there is no contract violation here. The trouble is that they agree on the wrong answer for a point.

Take new Coordinates(-0f, 0f) against new Coordinates(0f, 0f). Today the x comparison fails, marks flag 15 and returns false. Float.hashCode(-0f) is -2147483648, and 31 times that overflows back to -2147483648, so the first pair hashes to -2147483648 while the second hashes to 0. Once the sign is dropped on the way in, both pairs hold 0.0f twice, both hash to 0, and the x comparison passes. There is a curious side case as well: (-0f, -0f) hashes to 0 already today, because the two contributions cancel in int arithmetic, yet it is still unequal to (0f, 0f). So a matching hash is no evidence that the present behaviour is fine.

I could repair this in the comparison by using == on the primitives, but that trades one problem for another. NaN is never == to NaN, so two separate pairs holding NaN would stop being equal, while today the bit comparison treats them as equal on purpose. I would also have to normalise inside the hash to keep both methods in step, and the public fields would still hand out -0.0f. Two coordinates that are equal but read differently is an awkward state for an immutable value.

Settling it at construction is simpler. The fields are final, so whatever the constructor stores is what every later reader gets, and the existing comparison and hash expressions become right without being touched. A small private static helper takes a raw value and returns what to store: if the value == 0.0f it returns the literal 0.0f, otherwise it returns the value itself. The primitive == is exactly the right test in that spot, since it is true for both zeros and false for NaN, so NaN falls through unchanged. Infinities and tiny subnormal values are not zero and pass through too. Adding 0.0f would also turn negative zero into zero, but it reads like a no-op that somebody will later tidy away, so I prefer the explicit branch.

There is one consequence callers can observe: a pair built from -0f now reads back as 0f. The label view code builds a centre from two floats and reads both values back as an origin, and for placing something the sign of a zero has no meaning. Code that divides by a coordinate or feeds it to Math.atan2 could in principle notice the sign, and that is probably not happening, but it deserves a quick search before merging. The text form probably prints the stored values, in which case it shows 0.0 instead of -0.0.

The class also marks coverage flags as its members run, and the header promises that each member does so. The helper has two outcomes, so it needs two flags. The array has 18 entries, and the safe choice is to append 18 and 19 rather than slot anything in among the existing numbers, which keeps every current index meaning what it means now. The array length therefore becomes 20, and the sentence that speaks of 18 flags has to follow. Anything outside that assumes a length of 18 would need a look; I expect nothing does.

A few comments need care, because they would otherwise mislead. The remark in the equality method that the two zeros differ stays true of Float.equals but no longer of Coordinates, so it should say why that no longer matters. The hash example can carry the negative zero case, and the header and fields should state the guarantee so that nobody has to infer it from the constructor.

A test should pin equality and equal hashes for (-0f, 0f), (0f, -0f) and (-0f, -0f) against (0f, 0f). It should check the stored sign through Float.floatToRawIntBits(c.x) being 0, since a plain == assertion cannot tell the zeros apart. It should also confirm that two pairs with NaN in x remain equal, and that a value such as -1.5f is stored as given.

@@ -1,20 +1,41 @@
 /*
- * Immutable pair of float coordinates with value equality, toString and hashCode. It also carries
- * a static probe array, created on first use, that each constructor, getter and member marks as it
- * runs.
+ * Immutable pair of float coordinates with value equality, toString and hashCode. A negative zero is
+ * stored as plain zero, so pairs that name the same position are equal. It also carries a static
+ * probe array, created on first use, that each constructor, getter and member marks as it runs.
  */
 package geometry;
 
 public final class Coordinates {
 
+    /** Never -0.0f, see the constructor. */
     public final float x;
+    /** Never -0.0f, see the constructor. */
     public final float y;
 
+    /**
+     * Stores both values as given, except that -0.0f is stored as 0.0f. The sign of a zero does not
+     * change the position, so it must not make two pairs differ.
+     */
     public Coordinates(final float x, final float y) {
         final boolean[] $jacocoInit = $jacocoInit();
-        this.x = x;
-        this.y = y;
+        this.x = dropZeroSign(x);
+        this.y = dropZeroSign(y);
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Returns 0.0f for either float zero. Every other value, NaN and the infinities included, is
+     * returned unchanged.
+     */
+    private static float dropZeroSign(final float value) {
+        final boolean[] $jacocoInit = $jacocoInit();
+        // The primitive == is true for both zeros and false for NaN, so only zeros get in here.
+        if (value == 0.0f) {
+            $jacocoInit[18] = true;
+            return 0.0f;
+        }
+        $jacocoInit[19] = true;
+        return value;
     }
 
     public final float getX() {
@@ -37,6 +58,7 @@
     public final int hashCode() {
         final boolean[] $jacocoInit = $jacocoInit();
         // Example: (0f, 0f) hashes to 31*0 + 0 = 0, because Float.hashCode(0f) is 0.
+        // (-0f, 0f) hashes to 0 as well, because the constructor has stored its x as 0f.
         final int result = (31 * Float.hashCode(this.x)) + Float.hashCode(this.y);
         $jacocoInit[12] = true;
         return result;
@@ -53,7 +75,8 @@
             $jacocoInit[14] = true;
             return false;
         }
-        // Float.equals compares bit patterns, so NaN equals NaN but 0.0f and -0.0f differ. This
+        // Float.equals compares bit patterns, so NaN equals NaN. It would also tell 0.0f from -0.0f,
+        // but the constructor never stores -0.0f, so the sign of a zero cannot matter here. This
         // keeps equals consistent with the Float.hashCode values used above.
         if (!Float.valueOf(this.x).equals(Float.valueOf(((Coordinates) obj).x))) {
             $jacocoInit[15] = true;
@@ -72,14 +95,14 @@
         // The array is created by whichever member runs first and is then reused by all instances.
         boolean[] $jacocoData = Coordinates.$jacocoData;
         if ($jacocoData == null) {
-            $jacocoData = new boolean[18]; // probe array the JaCoCo runtime (not on the class path) would hand out
+            $jacocoData = new boolean[20]; // probe array the JaCoCo runtime (not on the class path) would hand out
             Coordinates.$jacocoData = $jacocoData;
         }
         return $jacocoData;
     }
 
     /**
-     * Static, so every instance marks the same 18 flags.
+     * Static, so every instance marks the same 20 flags.
      */
     public static transient boolean[] $jacocoData;
 }
